Object rendering reports only a placed count and a text summary. A caller such as the map editor cannot tell which placement rows failed, or why, without re-running the lookups itself. Rows whose sprite lands entirely outside the canvas are also counted as placed, with no hint that nothing was drawn. Rendering should also be able to give back a per-row outcome in layer order: drawn, off canvas, missing definition, missing archive, undecoded, or not attempted. The log should name how many sprites fell outside the canvas. The existing return value must stay the same.

Today `render` parses the type-4 layer and walks the rows. Each row is resolved through `tables.objectInfo`, then `SpriteArchive.fieldTargetArchive`, and if that finds nothing it falls back to `SpriteArchive.targetObjectArchive`. The row's frame is decoded with `TargetDecoder.decodeFrame` and pasted. Failures go into three sets: missing definitions keyed by id, missing archives keyed by a `t012_03` style name, and undecoded archives keyed by file name. These sets are only turned into log lines at the end. The only structured result is the `int` count of placed rows.

That shape loses information. The sets remove duplicates on purpose, so a definition id that fails on five rows shows up once, and nothing records which row indices were involved. The map editor lets the user select and move individual rows by index, so it probably wants to mark the rows that did not render. Right now it could only do that by re-running the lookup chain itself, and the in-code comment already points out that `ObjectEditorBackend.spriteFor` resolves differently. A second, slightly different resolution path in the GUI is exactly what I want to avoid. The renderer already knows each row's fate, so it should hand that back.

The second gap is the off-canvas case. `paste` returns early when the sprite has no overlap with the canvas, but it returns `void`. The loop therefore increments `placed` regardless, and the existing comment admits it: "placed also counts sprites that paste skips for lying fully off the canvas." A placement at x = -500 with a 32-pixel-wide sprite anchored at 16 gives drawX = -516. Then drawX + width = -484, which is at most 0, so nothing is drawn, yet the log says "placed 1/1". That is misleading when someone is checking why an object is invisible.

I do not want to change what `render` returns. `MapRenderer` uses the count, and a test expects exactly 1 for a single resolvable row. Making off-canvas rows stop counting would be a behaviour change nobody asked for. So the plan is a new public entry point that does the work and returns a result object. The six-argument `render` delegates to it and returns a count computed to match today's `placed`. The five-argument overload already delegates to the six-argument one, so it needs nothing.

For the outcome itself I use an enum of statuses and a per-row record. The enum has `PLACED`, `OFF_CANVAS`, `MISSING_DEFINITION`, `MISSING_ARCHIVE`, `UNDECODED` and `NOT_ATTEMPTED`. The row record carries the layer index, the `ObjectPlacement`, the status, the archive name and whether the archive came from the target object fallback. A small wrapper record holds the list and offers `placedCount()` and a `withStatus` filter. `placedCount()` counts `PLACED` and `OFF_CANVAS` together, which is exactly the set of rows that reach `placed++` today. I considered returning a plain `List` and letting callers count, but then the rule that off-canvas rows still count would have to be repeated in every caller. Keeping it in one method beside the enum is safer.

The archive field needs a clear meaning per status. For `MISSING_ARCHIVE` it holds the `targetName("t", targetId, variant)` string that was looked for, the same text that goes into the log set. For `UNDECODED`, `PLACED` and `OFF_CANVAS` it holds the found file's name, again matching the log. For `MISSING_DEFINITION` and `NOT_ATTEMPTED` no target was resolved, so it is null. I document that rather than inventing a placeholder string.

`usedFallback` per row means the fallback found the archive, whatever happened next. The aggregate `fallbackUsed` in the log keeps its current meaning and counts only rows that reached the paste step. So an undecoded row may have `usedFallback` true without adding to the logged fallback count. I keep the log unchanged on that point and say so in the record's comment.

The early exits need thought. An empty or invalid layer still logs "0 placements" and now returns an empty result, whose `placedCount()` is 0, as before. A null canvas and a missing target folder used to return 0 with no per-row detail. In both cases the rows were parsed but never tried. Returning an empty list would hide that there were rows at all, so each row is reported as `NOT_ATTEMPTED`, through a small helper that builds those results by index. `NOT_ATTEMPTED` is not counted as placed, so the count is still 0, and the missing-folder log line keeps its exact text.

Inside the loop, the for-each becomes an indexed loop so each result carries its position. Every `continue` branch adds its result just before continuing, and the successful path adds `PLACED` or `OFF_CANVAS`. `paste` now returns a boolean telling whether it drew. Its overlap test stays exactly as it is: the early return becomes `return false`, and the draw path returns true. The archive file name is computed once before decoding and reused for both the undecoded set and the result, with the same `getFileName().toString()` expression as before.

The log gains one line, "  Objects outside the canvas: N", written right after the "placed x/y" line and only when N is greater than zero. All other lines keep their text and order. A log with no off-canvas rows is therefore identical to today's, which matters because tests compare against log output. The comment about `placed` including skipped sprites stays true for the count, and I reword it to mention that these rows are now counted separately and logged.

Two examples. A layer with one row at (24, 16) whose definition resolves and decodes onto a large enough canvas gives "placed 1/1" and returns 1, today and afterwards. The detailed result holds one row with index 0, status `PLACED` and the archive's file name. A layer with two rows, one fine and one at (-500, 8) sharing the same archive, logs "placed 2/2" and returns 2 today. Afterwards it still returns 2 and still logs "placed 2/2", then adds "Objects outside the canvas: 1". The detailed result shows index 1 as `OFF_CANVAS`.

A third example: a row whose definition id has no entry in the tables. Today that gives "placed 0/1" and "Objects missing TOBJ definitions: 0x....". Afterwards the log is identical and the result holds `MISSING_DEFINITION` with a null archive. With null tables, every row gets that status, consistent with the existing comment that null tables make every row a missing definition.

The result record copies its list with `List.copyOf`, matching how `parse` returns an unmodifiable list, so callers cannot mutate the renderer's output. The row records hold the very `ObjectPlacement` instances from `parse`. Those are immutable records, so sharing them is fine.

Tests should pin down several things. The count from `render` equals `placedCount()` in every case, including the null-canvas and missing-folder exits. An off-canvas row is reported as `OFF_CANVAS`, still counted, and mentioned in the new log line. Each failure kind maps to its status with the archive name described above. Indices follow layer order even when rows share a definition. The header comment at the top of the class is updated to mention the detailed variant.

@@ -4,7 +4,8 @@
  * through FieldDataTables to a target id and variant, then finds the archive in the indexed target
  * folder. It decodes one animation frame and pastes it at the row's position less the sprite
  * anchor. Rows that cannot be resolved are collected by failure kind and summarized in an optional
- * log, along with the placed count.
+ * log, along with the placed count. renderDetailed does the same work and also returns each row's
+ * outcome in layer order, so callers can point at the rows that failed or fell off the canvas.
  */
 package render;
 
@@ -40,6 +41,65 @@
             int targetDefinitionId,
             int normalScriptOverride,
             int touchScriptId) {}
+
+    /** Outcome of one placement row in a render pass. */
+    public enum RowStatus {
+        /** The sprite was drawn onto the canvas. */
+        PLACED,
+        /** The sprite was resolved and decoded but lies fully outside the canvas. */
+        OFF_CANVAS,
+        /** No object definition exists for the row's definition id, or no tables were given. */
+        MISSING_DEFINITION,
+        /** Neither the field target archive nor the target object archive was found. */
+        MISSING_ARCHIVE,
+        /** The archive was found but no frame could be decoded from it. */
+        UNDECODED,
+        /** The row was not tried because there is no canvas or no target folder. */
+        NOT_ATTEMPTED;
+
+        /** True for the statuses that render counts as placed. */
+        public boolean counted() {
+            return this == PLACED || this == OFF_CANVAS;
+        }
+    }
+
+    /**
+     * One row's outcome. index is the row's position in the layer. archive is the found archive's
+     * file name, or for MISSING_ARCHIVE the t012_03 style name that was looked for, and null when
+     * no definition was resolved. usedFallback is true when the target object fallback found the
+     * archive, even if decoding then failed; the logged fallback count covers pasted rows only.
+     */
+    public record RowResult(
+            int index,
+            ObjectPlacement placement,
+            RowStatus status,
+            String archive,
+            boolean usedFallback) {}
+
+    /** All row outcomes of one render pass, in layer order. The list is unmodifiable. */
+    public record RenderResult(List<RowResult> rows) {
+        public RenderResult {
+            rows = List.copyOf(rows);
+        }
+
+        /** Rows that render counts as placed, including those lying fully off the canvas. */
+        public int placedCount() {
+            int n = 0;
+            for (RowResult row : rows) {
+                if (row.status().counted()) n++;
+            }
+            return n;
+        }
+
+        /** Rows with the given status, in layer order. */
+        public List<RowResult> withStatus(RowStatus status) {
+            ArrayList<RowResult> out = new ArrayList<>();
+            for (RowResult row : rows) {
+                if (row.status() == status) out.add(row);
+            }
+            return List.copyOf(out);
+        }
+    }
 
     /**
      * Returns an empty list for a null buffer, fewer than 8 bytes, or a layer type other than 4.
@@ -81,29 +141,47 @@
                              BufferedImage canvas,
                              int animationFrame,
                              StringBuilder log) {
+        return renderDetailed(mapData, targetRoot, tables, canvas, animationFrame, log)
+                .placedCount();
+    }
+
+    /**
+     * Renders exactly like render, writing the same log, and returns every row's outcome. The
+     * result's placedCount equals what render returns for the same arguments.
+     */
+    public static RenderResult renderDetailed(byte[] mapData,
+                                              Path targetRoot,
+                                              FieldDataTables tables,
+                                              BufferedImage canvas,
+                                              int animationFrame,
+                                              StringBuilder log) {
         List<ObjectPlacement> rows = parse(mapData);
         if (rows.isEmpty()) {
             append(log, "  Objects: 0 placements\n");
-            return 0;
-        }
-        // With no placements, render logs and returns 0. A null canvas returns 0 silently. A
-        // missing target folder logs the placement count and returns 0.
-        if (canvas == null) return 0;
+            return new RenderResult(List.of());
+        }
+        // With no placements, the log says so and the result is empty. A null canvas reports
+        // every row as not attempted without logging. A missing target folder logs the placement
+        // count and also reports every row as not attempted.
+        if (canvas == null) return notAttempted(rows);
         if (targetRoot == null || !Files.isDirectory(targetRoot)) {
             append(log, "  Objects: " + rows.size()
                     + " placements, but target folder is missing\n");
-            return 0;
+            return notAttempted(rows);
         }
 
         Map<Integer, List<Path>> byTarget = SpriteArchive.indexTargetFolder(targetRoot);
         Graphics2D g2 = canvas.createGraphics();
         int placed = 0;
+        int offCanvas = 0;
         int fallbackUsed = 0;
         int safeFrame = Math.max(0, animationFrame);
         Set<String> undecoded = new LinkedHashSet<>();
         Set<String> missingArchive = new LinkedHashSet<>();
         Set<Integer> missingDefinition = new LinkedHashSet<>();
-        for (ObjectPlacement row : rows) {
+        ArrayList<RowResult> results = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ObjectPlacement row = rows.get(i);
             // Null tables make every row a missing definition. Unlike
             // ObjectEditorBackend.spriteFor, there is no fallback that treats the definition id as
             // a target id.
@@ -112,6 +190,7 @@
                     : tables.objectInfo(row.targetDefinitionId());
             if (definition.isEmpty()) {
                 missingDefinition.add(row.targetDefinitionId());
+                results.add(new RowResult(i, row, RowStatus.MISSING_DEFINITION, null, false));
                 continue;
             }
             int targetId = definition.get().targetId();
@@ -128,24 +207,35 @@
             }
             if (tobj.isEmpty()) {
                 // Recorded as a name such as t012_03, built by targetName.
-                missingArchive.add(targetName("t", targetId, variant));
+                String wanted = targetName("t", targetId, variant);
+                missingArchive.add(wanted);
+                results.add(new RowResult(i, row, RowStatus.MISSING_ARCHIVE, wanted, false));
                 continue;
             }
+            String archive = tobj.get().getFileName().toString();
             Optional<Sprite> sprite = TargetDecoder
                     .decodeFrame(tobj.get(), safeFrame, 0);
             if (sprite.isEmpty()) {
                 // Decode failures are keyed by archive file name, so several rows sharing one
-                // archive appear only once.
-                undecoded.add(tobj.get().getFileName().toString());
+                // archive appear only once in the log; the result still lists every row.
+                undecoded.add(archive);
+                results.add(new RowResult(i, row, RowStatus.UNDECODED, archive, usedFallback));
                 continue;
             }
-            paste(g2, canvas, sprite.get(), row.x(), row.y());
-            // placed also counts sprites that paste skips for lying fully off the canvas.
+            boolean drawn = paste(g2, canvas, sprite.get(), row.x(), row.y());
+            // placed also counts sprites that paste skips for lying fully off the canvas; those
+            // are counted again in offCanvas and reported as OFF_CANVAS.
             placed++;
+            if (!drawn) offCanvas++;
             if (usedFallback) fallbackUsed++;
+            results.add(new RowResult(i, row,
+                    drawn ? RowStatus.PLACED : RowStatus.OFF_CANVAS, archive, usedFallback));
         }
         g2.dispose();
         append(log, "  Objects: placed " + placed + "/" + rows.size() + "\n");
+        if (offCanvas > 0) {
+            append(log, "  Objects outside the canvas: " + offCanvas + "\n");
+        }
         if (fallbackUsed > 0) {
             append(log, "  Objects using targetOBJ fallback: " + fallbackUsed + "\n");
         }
@@ -159,22 +249,32 @@
         if (!undecoded.isEmpty()) {
             append(log, "  Objects undecoded target archives: " + preview(undecoded) + "\n");
         }
-        return placed;
-    }
-
-    private static void paste(Graphics2D g2,
-                              BufferedImage canvas,
-                              Sprite sprite,
-                              int x,
-                              int y) {
+        return new RenderResult(results);
+    }
+
+    private static boolean paste(Graphics2D g2,
+                                 BufferedImage canvas,
+                                 Sprite sprite,
+                                 int x,
+                                 int y) {
         BufferedImage img = sprite.image();
         // The sprite's top-left corner is (x - anchorX, y - anchorY). The sprite is skipped only
-        // when it has no overlap with the canvas, as in NpcRenderer.paste.
+        // when it has no overlap with the canvas, as in NpcRenderer.paste, and false is returned.
         int drawX = x - sprite.anchorX();
         int drawY = y - sprite.anchorY();
         if (drawX >= canvas.getWidth() || drawY >= canvas.getHeight()
-                || drawX + img.getWidth() <= 0 || drawY + img.getHeight() <= 0) return;
+                || drawX + img.getWidth() <= 0 || drawY + img.getHeight() <= 0) return false;
         g2.drawImage(img, drawX, drawY, null);
+        return true;
+    }
+
+    /** Reports every parsed row as not attempted, keeping layer order. */
+    private static RenderResult notAttempted(List<ObjectPlacement> rows) {
+        ArrayList<RowResult> out = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            out.add(new RowResult(i, rows.get(i), RowStatus.NOT_ATTEMPTED, null, false));
+        }
+        return new RenderResult(out);
     }
 
     private static String targetName(String prefix, int id, int variant) {
